The cached field list for mail message items contains MEETINGSTATUS and OUTLOOKMESSAGECLASS twice, and the only accessor hands out the shared list itself. A caller that wants each field once, for example to build a property request, has to remove the repeats by hand and must not touch the shared list while doing it. Provide a way to get the fields each listed once, in their original order, that callers may safely change.

Today the class builds one static Vector in its static block and `getFieldsToCache` returns that very object. The block adds MEETINGSTATUS and OUTLOOKMESSAGECLASS a second time near the end, so the Vector holds 40 entries but only 38 distinct fields. Both the deleted-items and mail-message-items code fetch this list, one of them passing it straight into `fillFields` to build a select vector. Any caller that wants a clean list has two poor choices. It can live with the repeats. Or it can strip them from the shared Vector, which silently changes the list for every later caller, something the existing javadoc already warns against.

The obvious shortcut is to delete the two repeated `add` calls from the static block. I am not doing that. Callers rely on `getFieldsToCache` returning what it returns today, and `fillFields` or code after it may depend on the entry count or positions. The wish is for an extra way to read the list, not a change to the existing one. So I leave the static block and `getFieldsToCache` exactly as they are. I add a second static accessor, `getDistinctFieldsToCache`, which builds a new Vector on each call. It walks the shared list in order and keeps an entry only if the new Vector does not already contain it. The return type stays a raw Vector, matching the file's style and what callers already handle. A LinkedHashSet would also drop repeats while keeping order, but it would force callers to handle a different collection type.

The first occurrence wins. MEETINGSTATUS therefore stays at index 8 and OUTLOOKMESSAGECLASS at index 14, and their later copies at indices 29 and 30 are dropped. As a result CONTENTCLASS moves from index 31 in the shared list to index 29 in the distinct list, and APPTSTATEFLAGS ends up last at index 37. So `getFieldsToCache().size()` stays 40 while `getDistinctFieldsToCache().size()` is 38. The check uses `Vector.contains`, which compares with equals. If two differently named WebDavField constants happen to hold equal values, which probably is not the case, they would also collapse into one entry. That seems right for a list meant to request each property once. Because every call returns a fresh Vector, a caller can add to it or remove from it without touching the shared list or other callers' copies.

The field comment says the Vector holds 40 entries with 38 distinct. That stays true, but I extend it to point at the new accessor as the way to get the deduplicated copy. I also add a line to the `getFieldsToCache` javadoc, so that a caller who needs to modify the list knows where to go instead.

A test should pin down several things. The distinct list has 38 entries and contains no element twice. Its order matches the first occurrences in `getFieldsToCache`, and its first and last entries are UID and APPTSTATEFLAGS. Two calls return different objects, and adding to one affects neither the other nor `getFieldsToCache`, which must still report 40 entries afterwards.

@@ -13,7 +13,9 @@
 {
     /**
      * Filled only in the static block, in insertion order. MEETINGSTATUS and OUTLOOKMESSAGECLASS
-     * are each added twice, so it holds 40 entries but only 38 distinct fields.
+     * are each added twice, so it holds 40 entries but only 38 distinct fields. Callers that need
+     * each field only once should use getDistinctFieldsToCache, which returns a separate copy
+     * without the repeated entries.
      */
     private static Vector m_vFieldsToBeCached = new Vector();
 
@@ -64,10 +66,30 @@
 
     /**
      * Returns the static Vector itself rather than a copy, so callers that only read it must not
-     * add or remove entries.
+     * add or remove entries. Callers that need to modify the list should use
+     * getDistinctFieldsToCache instead.
      */
     public static Vector getFieldsToCache()
     {
         return m_vFieldsToBeCached;
     }
+
+    /**
+     * Returns a new Vector holding the fields to be cached with each field listed only once. The
+     * order of first occurrence is kept, so later repeats are dropped. A new Vector is built on
+     * every call, so callers may change it without affecting the shared list or other callers.
+     */
+    public static Vector getDistinctFieldsToCache()
+    {
+        Vector vDistinct = new Vector(m_vFieldsToBeCached.size());
+        for (int i = 0; i < m_vFieldsToBeCached.size(); i++)
+        {
+            Object oField = m_vFieldsToBeCached.get(i);
+            if (!vDistinct.contains(oField))
+            {
+                vDistinct.add(oField);
+            }
+        }
+        return vDistinct;
+    }
 }
